The recommended-menu list on the home page always shows every menu it is given. The caller has no way to show only the first few menus as a short block, for example the top three with a link to the full list, without copying or cutting the list itself. Please add an optional limit on how many menus the adapter shows, and a way to ask how many menus the limit hides, so the screen can decide whether to offer a "more" link. Without a limit, the list must behave exactly as it does now.

Today the adapter is a plain BaseAdapter over a List of RecommendMenu. getCount returns menuList.size(), and getItem and getItemId index straight into that list. The only option the constructor takes is mode, and the field comment on mode says the rows do not depend on it. So whatever list the caller hands over is exactly what the ListView shows. A home page block of recommendations usually wants only the first few entries, and right now the only way to get that is for the caller to build a sublist and keep a second copy in step with the real one.

The cause is simply that the adapter's count is tied one-to-one to the list's size. The natural place to shape how many rows a ListView sees is getCount, because the ListView only asks for positions below that count. If getCount returns a smaller number, getView, getItem and getItemId are only ever called with positions inside the first part of the list. They index menuList directly and need no change, because any position below the capped count is also below menuList.size().

I could hang this on mode, since the comment already calls "0" the top page list. But mode is a string the caller passes for some purpose of its own, and tying a row limit to one of its values would silently change what the home page shows today. The home fragment builds the adapter with mode "0" and expects the full list. So the limit is a separate int field, maxCount, that defaults to 0, and 0 or any negative value means no limit. With the default, getCount still returns menuList.size(), and the existing caller gets exactly the rows it gets now. I set it through a setter rather than a new constructor argument. The constructor stays as it is, and a screen can change the limit later, for example when the user taps "more" and the block expands. The setter calls notifyDataSetChanged so an attached ListView re-asks for the count and redraws. A getter, getMaxCount, is there so that caller can read the current value back when it toggles between the short and full view.

The second half of the request is knowing whether anything is hidden. getHiddenCount returns menuList.size() minus getCount(), which is 0 when there is no limit or when the list is not longer than the limit. hasMore is just getHiddenCount() > 0. Both compute from the live list on every call. If the caller later adds to or clears the same List instance and calls notifyDataSetChanged, the count and the hidden number follow without any stored state going stale. I deliberately do not copy or trim menuList. The comment on the setter says the list itself is not changed, so callers that keep their own reference still see every menu.

Take a list of seven menus. Under the present lines getCount returns 7 whatever the caller wants. Under the new lines, with no call to setMaxCount, getCount still returns 7, getHiddenCount returns 0 and hasMore is false. After setMaxCount(3), getCount returns 3, the ListView asks getView only for positions 0 to 2, getHiddenCount returns 4 and hasMore is true. With a list of two menus and setMaxCount(3), the condition size > maxCount is false, so getCount returns 2, nothing is hidden and hasMore is false. setMaxCount(0) or setMaxCount(-1) puts the adapter back to the full seven.

The edge cases follow from those comparisons. A limit exactly equal to the size gives the full list and hasMore false, because the check is strictly greater than. An empty list gives 0 rows and 0 hidden with or without a limit. A limit of 1 shows only the first menu. Nothing in getView is affected. Row recycling, the Picasso loading, the new mark and setTextOrHide work per position exactly as before, and the line-spacing setup still runs only when a row is inflated.

Beyond the count and the new methods, the only other places to touch are the comments. The header comment at the top of the file describes what the adapter does, and the class Javadoc describes the rows. Both should mention that an optional limit can cap the rows, so a reader does not assume getCount is always the list size. The comment on mode stays true, because the rows still do not depend on it.

I am not adding a "more" footer row inside the adapter. That would need a second view type, getViewTypeCount and getItemViewType, and a layout the adapter does not have. It would also force one look on every screen. Exposing hasMore and getHiddenCount lets the fragment place its own link or button under the list in whatever layout it already uses.

A test should pin down the default first. A fresh adapter over N menus reports getCount() == N and hasMore() == false, which keeps the home page unchanged. Then, with a limit below the size, it should check the capped count, the hidden number and hasMore true. With a limit equal to or above the size, it should check the full count and hasMore false. After setMaxCount(0) it should check that the full count returns. A last case should cover an empty list with a limit, which should give zero rows and zero hidden.

@@ -3,7 +3,8 @@
  * recycled rows through a ViewHolder kept as the view tag. getView inflates and looks up the views
  * only for a new row, then binds the image, new mark, title, price and description on every call.
  * Item ids come from each menu's getId. An empty price or description collapses its view through
- * setTextOrHide.
+ * setTextOrHide. An optional row limit (setMaxCount) shows only the first menus of the list, and
+ * hasMore / getHiddenCount tell the caller how many the limit keeps out.
  */
 package com.tormevia.NA1800035.adapter;
 
@@ -26,6 +27,7 @@
 /**
  * おすすめメニュー of the home page (ListView rows: image, new mark, title, price, description),
  * in the BaseAdapter style of ListRankAdapter / MyShopAdapter.
+ * By default every menu of the list is a row; setMaxCount caps the rows to the first menus.
  */
 public class RecommendMenuAdapter extends BaseAdapter {
 
@@ -34,6 +36,8 @@
     /** List variant given by the caller ("0" = the top page list); the rows do not depend on it. */
     private final String mode;
     private final LayoutInflater mInflater;
+    /** Largest number of rows shown; 0 or less shows every menu in menuList. */
+    private int maxCount = 0;
 
     public RecommendMenuAdapter(Activity activity, List<RecommendMenu> menuList, String mode) {
         this.mActivity = activity;
@@ -44,9 +48,36 @@
         mInflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Limits the rows to the first maxCount menus of the list, e.g. for a short block on the top
+     * page. 0 or a negative value removes the limit. The list itself is not changed.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getCount() {
-        return menuList.size();
+        int size = menuList.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    /** Whether the limit hides some menus, so the caller can offer a link to the full list. */
+    public boolean hasMore() {
+        return getHiddenCount() > 0;
+    }
+
+    /** Number of menus in the list that the limit keeps out of the rows (0 without a limit). */
+    public int getHiddenCount() {
+        return menuList.size() - getCount();
     }
 
     @Override
